Some destinations accept only a limited number of params per event; the forwarding store already treats events with more than ten params specially and asks the event for its paramPriority. An event today has no way to say which of its params matter most, so when some must be left out, the choice falls to map order and important values can be lost. Let whoever creates an event optionally state a priority order under that name, and let consumers obtain a size-limited set of params that honours it. Existing event creation must keep working unchanged, and copied events must carry the priority.

An event carries its params as a plain Map<String, Object>, next to tags, extras and a handful of scalar fields. Nothing in the constructor's parameter list says anything about the relative importance of those params. That is fine for a destination that takes everything, but it is a gap as soon as a destination has a ceiling. The forwarding store checks for events whose params number more than ten and whose paramPriority is null, so the idea of a ranked set of params is already in the program, and the event is where it looks for the ranking.

The cause of the problem is that the knowledge sits in the wrong place. The code that builds an event knows that, say, an error code matters more than a layout hint. The code that forwards it sees only a map. If that map is a HashMap, which is what the copy constructor produces, the iteration order follows hashing and not anyone's intent. Truncating such a map keeps an arbitrary subset, and a newly added param can push out a different one without anybody choosing that.

So I want the event to hold an optional list of param names, most important first, and to offer a method that applies it. I name the field paramPriority because the store reads that name on its event. I assume the event there is this class or something derived from it, which still has to be checked, along with whether a derived class declares a field of the same name. A List<String> is the natural type, since it matches tags and gives an explicit order. Null means that no priority was stated, which fits the store's null comparison.

One alternative is to hide the priority inside extras under an agreed key. That avoids a new constructor, but it makes the ranking untyped and easy to mistake for data that should be sent. Another is to demand that params always be a LinkedHashMap in order of importance. The copy constructor rules that out, because it rebuilds params as a HashMap and the order would vanish on the first copy. A separate list survives copying and leaves the map type to the caller.

The existing constructor takes thirteen arguments, and EventStateTracker calls it with exactly those. I keep that signature and let it delegate to a fourteen-argument one with null as the priority. The argument counts differ, so no call becomes ambiguous, and an event built the old way ends up with the same field values as before plus a null paramPriority. The new constructor stores the list by reference, in line with the comment that already says collections are stored that way. The copy constructor gives paramPriority its own ArrayList, as it does for tags, so reordering the list on a copy does not disturb the source.

Selection belongs in a method and not in the constructor, because params is deliberately replaceable after construction. A subset computed once would go stale when a holder swaps the map. getParamsByPriority therefore reads params at call time and builds a fresh LinkedHashMap: first the named params that are actually present, in list order, then the remaining ones in the map's own order, stopping once the limit is reached. The limit is an argument because ten is the concern of one destination, not of the event.

Take an event whose params are a LinkedHashMap holding p1 to p12 in that order, where p12 and p11 matter most. With the present class the creator cannot express that, and a consumer that takes the first ten entries gets p1 to p10 and loses precisely the two important ones. With a priority of p12, p11, x and a limit of ten, the new method returns p12, p11 and then p1 to p8. The name x has no matching param, so it is skipped and takes up no slot; p9 and p10 are the ones left out.

A smaller case shows what happens below the limit. With params a=1 and b=2, a priority of just b and a limit of ten, the result is b=2 followed by a=1: nothing is dropped and only the order reflects the ranking. When the second loop meets b again it puts the same value under the same key, which neither grows a LinkedHashMap nor moves the entry. A name repeated in the priority list is harmless for the same reason. Presence is tested with containsKey, so a named param whose value is null still counts as present.

The remaining edges follow from the size check coming before each put. A limit of zero or below yields an empty map, whether or not a priority exists. Null params also yield an empty map, so a consumer can iterate the result directly. A null or empty priority gives the first entries in the map's own order, which is no better than today but no worse. The returned map is separate from params, so a consumer may add or remove entries without altering the event, though the values themselves are shared.

Tests should pin the twelve-param example exactly, including order, and the old constructor leaving paramPriority null. They should also cover an absent name, a repeated name, a null value, a zero limit and null params. One more should replace params after construction and expect the selection to follow the new map, and another should change the priority list on a copy and find the source list intact. The forwarding store probably still needs to call the new method in its own right before a ranking affects what it sends; that is a follow-up there, and until then nothing it forwards changes because existing creators state no priority.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one analytics event: type, name, time, params, metadata, context strings,
- * trigger, tags and extras. The main constructor keeps the caller's collections as given. The copy
- * constructor duplicates only params and tags. toString renders the name, trigger and params
+ * trigger, tags, extras and an optional param priority. The main constructors keep the caller's
+ * collections as given. The copy constructor duplicates only params, tags and paramPriority.
+ * getParamsByPriority picks a limited number of params, the most important ones first.
+ * toString renders the name, trigger and params
  * followed by a user-generated flag.
  */
 package com.quatador.mobile.analytics;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,21 @@
     public final Map<String, Object> extras;
     public final long durationMs;
     /**
+     * Param names in order of importance, most important first, or null if none was stated. Names
+     * without a matching entry in params are allowed.
+     */
+    public final List<String> paramPriority;
+    /**
      * The only non-final field, so holders can swap in a different params map after construction.
      */
     public Map<String, Object> params;
 
     public YSNEvent(YSNEventType type, String name, long timestampMs, Map<String, Object> params, List<Map<String, String>> metadataList, boolean isUserInitiated, String contextA, String contextB, String contextC, long durationMs, YSNEventTrigger trigger, List<String> tags, Map<String, Object> extras) {
+        // No priority stated: params are then selected in the order of the map itself.
+        this(type, name, timestampMs, params, metadataList, isUserInitiated, contextA, contextB, contextC, durationMs, trigger, tags, extras, null);
+    }
+
+    public YSNEvent(YSNEventType type, String name, long timestampMs, Map<String, Object> params, List<Map<String, String>> metadataList, boolean isUserInitiated, String contextA, String contextB, String contextC, long durationMs, YSNEventTrigger trigger, List<String> tags, Map<String, Object> extras, List<String> paramPriority) {
         this.type = type;
         this.name = name;
         this.timestampMs = timestampMs;
@@ -45,6 +58,7 @@
         // through in the event.
         this.params = params;
         this.tags = tags;
+        this.paramPriority = paramPriority;
         this.userGenerated = isUserInitiated;
         this.metadataList = metadataList;
         this.contextA = contextA;
@@ -63,10 +77,12 @@
         this.type = e.type;
         this.name = e.name;
         this.timestampMs = e.timestampMs;
-        // params and tags get new top-level containers, so adding or removing entries on the copy
-        // leaves the source unchanged; their elements, metadataList and extras stay shared.
+        // params, tags and paramPriority get new top-level containers, so adding or removing
+        // entries on the copy leaves the source unchanged; their elements, metadataList and extras
+        // stay shared.
         this.params = e.params != null ? new HashMap<>(e.params) : null;
         this.tags = e.tags != null ? new ArrayList<>(e.tags) : null;
+        this.paramPriority = e.paramPriority != null ? new ArrayList<>(e.paramPriority) : null;
         this.userGenerated = e.userGenerated;
         this.metadataList = e.metadataList;
         this.contextA = e.contextA;
@@ -75,6 +91,37 @@
         this.durationMs = e.durationMs;
         this.trigger = e.trigger;
         this.extras = e.extras;
+    }
+
+    /**
+     * Returns a new map with at most maxCount params, for destinations that limit their number.
+     * Params named in paramPriority come first, in that order; free places are then filled in the
+     * order of params. The result is empty if params is null or maxCount is not positive.
+     */
+    public Map<String, Object> getParamsByPriority(int maxCount) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        // params can be swapped after construction, so the selection is made on every call.
+        if (this.params == null) {
+            return selected;
+        }
+        if (this.paramPriority != null) {
+            for (String key : this.paramPriority) {
+                if (selected.size() >= maxCount) {
+                    return selected;
+                }
+                if (this.params.containsKey(key)) {
+                    selected.put(key, this.params.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Putting an already selected param again changes neither the size nor its position.
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
     }
 
     @Override
